The days line of an alarm row always lists the selected week days in one fixed order, whatever the device's region treats as the start of the week. Where weeks begin on Monday, a weekend alarm can show Sunday ahead of Saturday, which reads wrongly next to any calendar on the same phone. List the days starting from the region's own first day of the week, as the device reports it when the row is drawn. Short names must always have one space between them, whichever day comes last, with no stray space at the end.

The days text is built by walking WeekDay.values() from its first constant to its last and keeping each day that selectedDays contains. That makes the order a property of the enum, not of the user. The constants probably run from Sunday to Saturday, which suits some regions and not others. Nothing in the loop asks the device which day starts a week.

The platform already answers that question: Calendar.getInstance().getFirstDayOfWeek() returns the convention for the default locale. I want the row to follow it without anyone having to configure it, so I prefer this to a setter on the binding. A setter would do nothing until every list that shows alarms passed a value, and each of them would have to work out the same answer.

For the walk itself, I keep WeekDay.values() and only change where it starts. Taking the ordinal of the first day and stepping with a modulo over the array length visits every constant exactly once, so no selected day is lost or doubled. It also avoids a second hand-written list of days in this class. The rotation is right as long as the enum lists the days in calendar sequence; whether it begins on Sunday or Monday makes no difference. That sequence is worth a quick check in WeekDay.

Calendar's day constants are ints, and I would rather not rely on their numbers lining up with enum ordinals, so a small private helper translates them by name. It covers all seven days, not just the usual Sunday, Monday and Saturday, because a region or user preference may name another day. Sunday is the default branch, which also gives the compiler its return for any other value. The helper is called during the bind, so a row drawn after a region change uses the new order; a row already on screen waits for its next bind.

Rotation breaks one assumption in the present code. Saturday's label is used as the suffix itself, so nothing separates it from whatever follows. That is harmless only while Saturday comes last. If I changed the order alone, a Monday-first device would run the Saturday and Sunday names together. I therefore give Saturday the same treatment as the day before it in the switch: append the label, then use a space as the suffix. Whenever a day is selected the text then ends in a space, so I trim it once when handing it to daysView.

Take an alarm set for Saturday and Sunday on a Monday-first device, assuming seven constants with Sunday at index 0. Today the loop meets Sunday first and gives the Sunday alias, a space, then the Saturday alias. With the new walk the start is index 1, so step 5 reaches Saturday at index 6 and step 6 wraps to Sunday at index 0. The result is the Saturday alias, a space, then the Sunday alias.

On a Sunday-first device with Monday and Saturday selected, the start is index 0 and the order is unchanged: the Monday alias, a space, the Saturday alias, exactly as the current comment describes. An alarm for Friday alone does change slightly, since its text carries a trailing space today and will not afterwards. That is invisible in the row, but anything comparing the text exactly would notice. With no day selected the text is empty both ways. Trimming would also strip whitespace at the outer edges of a translated alias, which I consider harmless.

Tests should set the default locale explicitly and restore it afterwards. The useful cases are a Monday-first locale with Saturday and Sunday selected, a Saturday-first locale with Saturday and Monday, a Sunday-first locale to hold the existing order, and all seven days to show that the wrap neither skips nor repeats. Each should compare the whole string, so that a missing separator or a leftover trailing space fails. The mapper constructs the binding from a component and a view only, and that call needs no change.

@@ -29,6 +29,7 @@
 import caldabex.reflex.Reflex;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public final class AlarmItemBinding extends PreferenceSwitchBinding {
 
@@ -112,11 +113,13 @@
          Context context = view.getContext();
          ArrayList<WeekDay> selectedDays = alarm.alarmDays;
          StringBuilder alarmDays = new StringBuilder();
-         // Days are walked in WeekDay.values() order, not in the order of alarm.alarmDays, and
-         // each is checked with contains, so a day listed twice still shows once.
+         // Days are walked in WeekDay.values() order, starting at the region's first day of the
+         // week and wrapping round, not in the order of alarm.alarmDays. Each is checked with
+         // contains, so a day listed twice still shows once.
          WeekDay[] weekDays = WeekDay.values();
-         // Selected days in enum order; Saturday is appended without a trailing space
-         for (WeekDay day : weekDays) {
+         int firstIndex = firstDayOfWeek().ordinal();
+         for (int i = 0; i < weekDays.length; i++) {
+            WeekDay day = weekDays[(firstIndex + i) % weekDays.length];
             if (selectedDays.contains(day)) {
                String suffix;
                int labelId;
@@ -164,11 +167,12 @@
                         break;
                      }
                   case SATURDAY:
-                     // Saturday's label becomes the suffix itself and is added once by the shared
-                     // append below; for example, Monday and Saturday give the Monday alias, a
-                     // space, then the Saturday alias.
-                     suffix = context.getString(R.string.saturday_alias);
-                     break;
+                     {
+                        labelId = R.string.saturday_alias;
+                        alarmDays.append(context.getString(labelId));
+                        suffix = " ";
+                        break;
+                     }
                   default:
                      // Skips the shared append for any constant not named above.
                      continue;
@@ -176,7 +180,31 @@
                alarmDays.append(suffix);
             }
          }
-         daysView.setText(alarmDays.toString());
+         // Every label is followed by a space, so the one after the last day is dropped here.
+         daysView.setText(alarmDays.toString().trim());
+      }
+   }
+
+   /**
+    * Returns the day that starts the week in the device's region. Asked on every bind, so it
+    * follows the device setting at bind time.
+    */
+   private static WeekDay firstDayOfWeek() {
+      switch (Calendar.getInstance().getFirstDayOfWeek()) {
+         case Calendar.MONDAY:
+            return WeekDay.MONDAY;
+         case Calendar.TUESDAY:
+            return WeekDay.TUESDAY;
+         case Calendar.WEDNESDAY:
+            return WeekDay.WEDNESDAY;
+         case Calendar.THURSDAY:
+            return WeekDay.THURSDAY;
+         case Calendar.FRIDAY:
+            return WeekDay.FRIDAY;
+         case Calendar.SATURDAY:
+            return WeekDay.SATURDAY;
+         default:
+            return WeekDay.SUNDAY;
       }
    }
 
